The screen driver can only tap. Every press, whether on a text, an unlabelled control or a point, holds the touch for the same brief moment. That is deliberately far below the long-press timeout. Anything the app opens only on a held touch cannot be reached from a test or from the host: context menus, delete or copy actions on list rows, and composables with a long-press handler.

We want a long press by visible text and a long press at a point. Both should find their target the same way tap and tapAt do, and both should settle afterwards. The existing tap behaviour and its failure message must not change.

Today `tap(String)` runs two passes of `tapIn` over the tree from `root()`. The first pass looks for an exact text match and the second for a substring. On an Android `TextView` match, `tapIn` climbs to the nearest clickable ancestor and calls `performClick()`. On a Compose node match, it calls `touch` at the centre of the node's bounds. `touch` sends an ACTION_DOWN, idles the main looper for 50 ms of virtual time, then sends an ACTION_UP stamped `now + 50`. The comment there states the intent plainly: keep it a short tap, well under the long-press timeout. `tapAt` and `tapUnlabelled` go through the same `touch`. So no code path in the driver can produce a long click, on either kind of view.

The gap is a real one for this class. Its job is to act the way a user would, and long presses are an ordinary user action. A row with an `OnLongClickListener`, or a composable with a `combinedClickable` or `detectTapGestures(onLongPress = ...)`, can never be exercised. The host commands that take a tap step, the unlabelled index and coordinates all end up in this class, so whatever is added here is what a later host step could call.

I want two public entry points. `longPress(String text)` finds its target exactly like `tap`, exact pass first and then contains pass. `longPressAt(float x, float y)` mirrors `tapAt`. Both end in `settle()`, like every other public action, so the comment on the class about settling still holds.

For the text search I don't want a second copy of `tapIn`. Instead it gains a `hold` flag that is threaded through the recursion. `tap` and `longPress` both delegate to a private `press(text, hold, verb)`, which holds the two-pass logic and the failure. The verb is only used in the AssertionError. `tap` passes "tap", so its message stays `No "x" to tap on [...]` character for character. `longPress` says "long-press" instead. The comment with the 拍照翻译 example moves along with the two-pass logic, and it remains true, since the example still names `tap`.

On the Android view branch, a long press should look for a long-clickable ancestor, not a clickable one. A row can be long-clickable without being clickable, and the reverse is also possible. So the climb condition becomes `hold ? target.isLongClickable() : target.isClickable()`, and the call at the end becomes `performLongClick()` or `performClick()` to match. The fallback is unchanged: if nothing qualifies, the topmost view reached is pressed, because the climb stops when the parent is no longer a `View`. I'm calling `performLongClick()` directly rather than synthesising a held MotionEvent. That is consistent with how taps on Android views already avoid touch dispatch. It also doesn't depend on the view's internal `CheckForLongPress` runnable being posted and fired.

On the Compose branch I keep using a real touch instead of invoking `SemanticsActions.OnLongClick` directly. Invoking it directly is the obvious alternative, since `type` already invokes `SetText` that way. But `OnLongClick` is only present in semantics for `combinedClickable`-style modifiers. A `pointerInput` with `detectTapGestures(onLongPress = ...)` exposes no semantics action at all, and a held touch reaches both kinds. It also stays in line with how `tap` drives composables. The cost is that the gesture detector's timeout has to fire during the idled virtual time. That probably works, because the down–idle–up sequence is already how a short tap is recognised. Still, it has to be checked against a composable with a long-press handler.

To make the hold length explicit, `touch` gets a `holdMillis` parameter, used both for `idleFor` and for the up event's time. Two constants name the values. `TAP_MILLIS` is 50, the value every existing caller used before. `LONG_PRESS_MILLIS` is 1000, a full virtual second, which is comfortably past the long-press timeout of Android views and of Compose gesture detectors. I'm choosing a fixed second rather than reading `ViewConfiguration` so that no new dependency on the Android configuration is added for a value that only needs to be "long enough". The comment inside `touch` that talked about 50 ms becomes false, so it gets rewritten to describe both holds.

The callers of `touch` all change. `tapUnlabelled` and `tapAt` pass `TAP_MILLIS`, so they keep exactly today's 50 ms down-to-up sequence. The Compose branch of `tapIn` passes `hold ? LONG_PRESS_MILLIS : TAP_MILLIS`. The new `longPressAt` passes `LONG_PRESS_MILLIS` to `root()`, which is the dialog's decor view when a dialog is showing, the same target `tapAt` uses.

Here is a concrete example. `tapAt(120, 589)` today sends a down at time `now`, idles 50 ms and sends an up at `now + 50`. That still happens afterwards. `longPressAt(120, 589)` sends the same down, idles 1000 ms and sends an up at `now + 1000`. A long-press detector waiting on the looper fires somewhere in that second. The following `settle()` then runs its forty rounds, so a menu or dialog that opened appears in `texts()`.

A second example: a list row is long-clickable and not clickable, and holds a `TextView` reading "买牛奶". `tap("买牛奶")` climbs past the row, because the row is not clickable, and clicks whatever clickable ancestor sits above it, or the decor view. `longPress("买牛奶")` stops at the row and calls `performLongClick()`, which runs its listener. If nothing on screen contains the text, `longPress` throws `No "买牛奶" to long-press on [...]`.

There are some edge cases. A long press on a dialog's contents works, because both entry points start from `root()`. `tapUnlabelled` stays tap-only. A long-press variant of it is possible, but nothing here asks for it, and keeping it out keeps the unlabelled index semantics untouched. The `tapIn` signature is private, so widening it breaks no other file. Every existing call to `tap`, `tapAt` and `tapUnlabelled`, including the host's, compiles and behaves as before.

A test should pin down several things. `longPress` on a view with only an `OnLongClickListener` runs that listener and does not run a click listener. `tap` on the same view does not trigger the long click. The failure message for `tap` is unchanged. `longPressAt` on a composable with `detectTapGestures(onLongPress = ...)` fires the handler, which is also the check that the virtual-time hold reaches Compose's timeout.

@@ -65,6 +65,13 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final List<String> toasts = new ArrayList<>();
+    /** How long a tap holds the touch down, in virtual time: well under the long-press timeout. */
+    private static final long TAP_MILLIS = 50;
+    /**
+     * How long a long press holds the touch down, in virtual time: a full second, comfortably past
+     * the long-press timeout of views and composables.
+     */
+    private static final long LONG_PRESS_MILLIS = 1000;
     /**
      * How many toasts Robolectric had counted when settle last looked, so that only newer ones get
      * recorded.
@@ -263,26 +270,43 @@
 
     /** Taps the first view or composable whose text contains the given text. */
     public Screen tap(String text) {
+        return press(text, false, "tap");
+    }
+
+    /**
+     * Long-presses the first view or composable whose text contains the given text, for menus and
+     * actions that open only on a held touch. Matching works as in tap.
+     */
+    public Screen longPress(String text) {
+        return press(text, true, "long-press");
+    }
+
+    private Screen press(String text, boolean hold, String verb) {
         // The exact-match pass runs over the whole screen before the contains pass. Example: with
         // "拍照翻译" shown before "拍照", tap("拍照") still hits "拍照".
-        if (!tapIn(root(), text, true) && !tapIn(root(), text, false)) {
-            throw new AssertionError("No \"" + text + "\" to tap on " + texts());
-        }
-        return settle();
-    }
-
-    private boolean tapIn(View view, String text, boolean exact) {
+        if (!tapIn(root(), text, true, hold) && !tapIn(root(), text, false, hold)) {
+            throw new AssertionError("No \"" + text + "\" to " + verb + " on " + texts());
+        }
+        return settle();
+    }
+
+    private boolean tapIn(View view, String text, boolean exact, boolean hold) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, exact)) {
             View target = view;
-            // Climbs to the nearest clickable ancestor, since a label is often inside the
-            // clickable row. If none is clickable, it clicks the topmost view reached.
-            while (!target.isClickable() && target.getParent() instanceof View) {
+            // Climbs to the nearest clickable ancestor (long-clickable when holding), since a label
+            // is often inside the pressable row. If none qualifies, it presses the topmost view
+            // reached.
+            while (!(hold ? target.isLongClickable() : target.isClickable()) && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
-            target.performClick();
+            if (hold) {
+                target.performLongClick();
+            } else {
+                target.performClick();
+            }
             return true;
         }
         if (view instanceof ComposeView) {
@@ -291,7 +315,8 @@
                 // centre of its bounds within the ComposeView.
                 if (matches(String.join(" ", nodeTexts(node)), text, exact)) {
                     Rect bounds = node.getBoundsInRoot();
-                    touch((ComposeView) view, bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop() + bounds.getHeight() / 2);
+                    touch((ComposeView) view, bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop() + bounds.getHeight() / 2,
+                            hold ? LONG_PRESS_MILLIS : TAP_MILLIS);
                     return true;
                 }
             }
@@ -299,7 +324,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (tapIn(group.getChildAt(i), text, exact)) {
+                if (tapIn(group.getChildAt(i), text, exact, hold)) {
                     return true;
                 }
             }
@@ -325,7 +350,8 @@
         // found is in screen order, so index 0 is the first such control reading top to bottom
         // through the tree.
         Rect bounds = ((SemanticsNode) found.get(index)[1]).getBoundsInRoot();
-        touch((ComposeView) found.get(index)[0], bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop() + bounds.getHeight() / 2);
+        touch((ComposeView) found.get(index)[0], bounds.getLeft() + bounds.getWidth() / 2, bounds.getTop() + bounds.getHeight() / 2,
+                TAP_MILLIS);
         return settle();
     }
 
@@ -372,19 +398,26 @@
     public Screen tapAt(float x, float y) {
         // Coordinates are relative to the root from root(), which is the dialog's decor view when
         // a dialog is showing.
-        touch(root(), x, y);
-        return settle();
-    }
-
-    private static void touch(View view, float x, float y) {
+        touch(root(), x, y, TAP_MILLIS);
+        return settle();
+    }
+
+    /** Long-presses the screen at x, y (pixels from its top left), measured as in tapAt. */
+    public Screen longPressAt(float x, float y) {
+        touch(root(), x, y, LONG_PRESS_MILLIS);
+        return settle();
+    }
+
+    private static void touch(View view, float x, float y, long holdMillis) {
         long now = SystemClock.uptimeMillis();
         // A touch with one pointer and no meta state.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
-        // Idles 50 ms of virtual time between down and up, matching the up event's time. That
-        // keeps it a short tap, well under the platform's long-press timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // Idles the hold in virtual time between down and up, matching the up event's time. A tap
+        // holds TAP_MILLIS, well under the long-press timeout; a long press holds
+        // LONG_PRESS_MILLIS, so the timeout fires while the touch is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        MotionEvent up = MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(up);
         // Recycled only after both dispatches, so the events are not reused while a view still
         // handles them.
